Standard alert text goes wrong depending on what follows a conditional token section. If the section ends the message, building the text fails with an exception. If another section or punctuation follows directly, that character is lost, and a second section then appears as raw marker text. Such messages should resolve correctly, while sections followed by a space or line break keep today's output.

The loop in getStandardAlertMsg finds a "<MsgTokSep" section, decides whether one of its criteria is selected, and splices the message back together. Both branches resume at end + "MsgTokSep>".length() + 1, so they always swallow one character after the closing marker. That suits a template that puts a space there, since removing it avoids a doubled gap. But the lines never check that such a character exists, or that it is a space.

Two inputs show the damage. "Job <MsgTokSep 5 failed MsgTokSep>" is 34 characters long with the closing marker at index 24, so the present code asks for substring(35) and throws StringIndexOutOfBoundsException whether or not criterion 5 is selected. With the new rule the text resumes at 34, giving "Job  failed " when it is selected and "Job " when it is not. The second input is "<MsgTokSep 3 failed MsgTokSep><MsgTokSep 4 done MsgTokSep> now" with only criterion 4 selected. Today the first pass eats the "<" of the second section, the next search finds no opening marker, and the result is "MsgTokSep 4 done MsgTokSep> now". With the rule corrected the second section is still recognised and the result is " done now".

I want the swallowed character to be conditional: skip one only if it is there and is whitespace. Clamping the index to the text length would cure the exception but still lose punctuation and break adjacent sections. Dropping the skip altogether would cure both, but it would add a space to every message that resolves properly today. I use Character.isWhitespace instead of comparing with a plain space because a tab or line break after the marker is also removed at present, and that output should not shift. Only one character goes, so two spaces after a section still leave one.

Both branches need the same resume position, so I put the rule in one small static method, indexAfterTokenSection, and leave the branches otherwise alone. Being static and package-private, it can be tested with just a string and an index, with no server involved. The body keeps its own surrounding spaces as before, so a period directly after a selected section now survives but follows the body's trailing space. Tidying that would alter text that comes out the same way today, so I leave it. The loop still terminates, because each pass removes at least the two markers. The comment above the loop says the following character is always dropped, which stops being true, so it has to change too.

EZBackupWizard passes the returned string straight into setAlertNotifMsg, so a mangled section would probably end up in the alert's stored message. Tests should pin a section at the very end of a message, selected and unselected, two adjacent sections, and one followed by a period. They should also keep "A <MsgTokSep 3,5 failed MsgTokSep> B" resolving to "A  failed B" with criterion 5 selected.

@@ -643,9 +643,10 @@
 	    // Resolves each "<MsgTokSep ids body MsgTokSep>" section, where ids are comma-separated
 	    // criterion ids ending at the second space. For "A <MsgTokSep 3,5 failed MsgTokSep> B"
 	    // with criterion 5 selected, the result is "A  failed B"; with neither selected it is "A
-	    // B". The character after the closing marker is dropped as well. A malformed section stops
-	    // processing and leaves the rest unchanged, and a non-numeric id makes parseInt throw
-	    // NumberFormatException.
+	    // B". One whitespace character after the closing marker is dropped as well; anything else
+	    // there, such as the "<" of an adjacent section, is kept, and a section may also end the
+	    // message. A malformed section stops processing and leaves the rest unchanged, and a
+	    // non-numeric id makes parseInt throw NumberFormatException.
 	    while (true) {
 	        int index = text.indexOf("<MsgTokSep");
 	        if (index < 0)
@@ -672,16 +673,31 @@
 				}
 			}
 	        
+			int rest = indexAfterTokenSection(text, end);
 			if (!selected) {
-				text = text.substring(0, index) + text.substring(end + "MsgTokSep>".length() + 1);
+				text = text.substring(0, index) + text.substring(rest);
 			} else {
-				text = text.substring(0, index) + text.substring(cp, end) + text.substring(end + "MsgTokSep>".length() + 1);
+				text = text.substring(0, index) + text.substring(cp, end) + text.substring(rest);
 			}
 	    }
 	    sb.append(text+"\n");
 	}
 	return sb.toString();
     }    
+
+    /**
+     * Returns the index at which the message text resumes after a token section whose closing
+     * marker starts at end. One whitespace character directly after the marker belongs to the
+     * section and is skipped; any other character is part of the message. The result equals the
+     * text length when nothing follows the section.
+     */
+    static int indexAfterTokenSection(String text, int end) {
+        int rest = end + "MsgTokSep>".length();
+        if (rest < text.length() && Character.isWhitespace(text.charAt(rest))) {
+            rest++;
+        }
+        return rest;
+    }
 
     /**
      * Supplies the context required by CommCellAware.
